A story whose content never arrives holds the viewer forever. While content loads or buffers, the segment stands still and nothing moves the row on, so one dead image or a stalled video leaves the user facing a frozen screen until they tap.

Let the owner of the viewer set an optional limit on that wait. When it runs out, the viewer goes on as if the story had ended. Time when the viewer is not resumed or the user presses the story must not count, and each new wait gets the full limit. A limit of zero or less is refused. Without a limit, everything behaves as today.

The controller has one clock, made of elapsedMs and runningSince, and it counts only the time a story actually plays. In update() the clock runs when resumed, contentShown and not heldByUser all hold. In any other state the else branch calls holdAt(elapsed), which removes the pending tick, clears runningSince and stores the count. Nothing is posted after that, so the controller sleeps until somebody calls it again.

That is right for a press or a paused viewer, because both end with a call that the platform or the user is bound to make. Loading is different. StoriesFragment calls stop() when content is not ready and start() or skipTo(duration) once it is, but a load that hangs has no such second call. The hold then has no end, and this class keeps no count of how long it has lasted.

Take a story of 5 seconds that has played for 2000 ms when its video stalls. Today stop() clears contentShown, update() sets the segment to 1000 * 2000 / 5000, which is 400, and holdAt(2000) removes the tick. Ten seconds later, or ten minutes later, the segment is still at 400 and no callback is due. With a limit of 10000 ms, the same stop() leaves the segment at 400 but starts a second count, and the first tick that reads 10000 or more calls next(), just as a used-up duration does.

The smallest idea would be to post one delayed runnable in stop() and cancel it in start(). I do not like it, because it measures wall time. A user who puts the phone down during a load would come back to find the story gone, and someone holding a finger on the screen would lose the story under that finger. The wait has to freeze and continue exactly as the play time does, so it needs the same kind of clock.

So I want two clocks with the same behaviour. Duplicating elapsedMs and runningSince as a second loose pair would mean repeating the arithmetic in update() and in holdAt(), with two chances to forget one of them. A small private Stopwatch holds a count and an optional start time, and can be read, set running or held, and reset. The play clock moves onto it with no change in meaning: folding the count at each update gives the same sum as keeping the first start time.

At most one clock runs at a time. If the viewer is resumed and not pressed, shown content runs the play clock, and missing content runs the wait clock, provided a limit is set. Otherwise both hold. Here is how a press works out with a limit of 10000: content is missing for 4000 ms, the user presses for 3000 ms and lets go. The wait clock stays at 4000 during the press, and the story has another 6000 ms to load, not 3000.

A fresh wait must start from zero once content has been shown, or a video that buffers for a few seconds several times would be skipped although each stall was short. That reset belongs in start(), before its update(), so a load that succeeds just past the limit but ahead of the next tick is not thrown away. stop() must not reset anything: a player may well report buffering repeatedly during one stall, and each report would otherwise push the limit further out.

Switching stories needs care. switchTo() clears contentShown and calls onSwitch, but it never calls update(), so no tick is pending afterwards. That is harmless today, since nothing counts until content is shown. With a limit, a page that never reports anything at all would still hang, so the wait clock has to start there. I start it before onSwitch, so that a callback which calls start() straight away finds the controller in a settled state and simply takes over.

I do not want switchTo() to call the whole of update() for this. update() divides by the current story's duration, and that value is probably replaced by the player's own in some cases once it is known. Touching it earlier than today could turn a zero placeholder into an exception for owners who never set a limit. Splitting out the part that sets the clocks and posts the tick avoids this. With a limit set, a waiting story does go through update() on its ticks, so it needs a nonzero duration there, just as any stop() call already demands.

The setting is a public mutable property, null by default. A constructor parameter reads nicely, but the constructor probably takes its callbacks last, and a new optional parameter after them would break a call that passes the final one as a trailing lambda, while one placed before them would break positional calls. A property leaves construction alone. Its setter calls update(), so a limit set in the middle of a load begins counting at once. It rejects zero and negative values, because those would skip every story the moment it appears.

Running out goes through next() and needs no callback of its own. The owner learns of the move through onSwitch with the new index, as for any other move, and switchTo() fills the segments before it, so the skipped one shows as full. On the last story the viewer finishes, which matches the class comment that onFinish follows the last story. If the network is down altogether, each story takes one limit and the row then closes, which seems better than a screen that never ends.

The restart of the first story in previous() resets both clocks. The user has acted, so giving the load its full time again is fair, and the play time goes back to zero as it does now. finish() needs only to drop the tick, since update() returns early once finished is set and no count is read after that. After onDestroy a pending tick is already removed, and I see no new path that posts one while the viewer is not resumed.

One thing still has to be checked on the owner's side: content that arrives late, after the row has moved on, must not call start() for the wrong story. The same hazard probably exists already when the user taps forward during a load, so the pages are likely to handle it, but a limit makes the case more common. The comments on the class and on stop() also need a word about the limit, as they describe the hold as open-ended.

Tests should control the main looper's clock. With no limit, a stopped story must stay at its index however far time advances, and no tick should be pending. With a limit, they should pin the move at the limit, the frozen count during pause() and onPause, the full wait after start() followed by stop(), and no extension from a repeated stop(). A story whose page never calls anything after onSwitch must also move on, and the last one must reach onFinish exactly once.

@@ -11,8 +11,9 @@
 /**
  * Plays a row of stories: one progress segment per story in [indicator], each filling over its
  * [durations] entry in seconds. The current story runs while the viewer is resumed and its content
- * is shown, and holds while the user presses it or the content loads or buffers. [onSwitch] gets
- * each new index; [onFinish] is called after the last story.
+ * is shown, and holds while the user presses it or the content loads or buffers; [loadTimeoutMs]
+ * can limit the wait for content. [onSwitch] gets each new index; [onFinish] is called after the
+ * last story.
  */
 class StoryPlayController(
     lifecycleOwner: LifecycleOwner,
@@ -27,12 +28,24 @@
     private val tick = Runnable { update() }
 
     private var index = 0
-    private var elapsedMs = 0L
-    private var runningSince: Long? = null
+    private val storyClock = Stopwatch()
+    private val waitClock = Stopwatch()
     private var resumed = false
     private var contentShown = false
     private var heldByUser = false
     private var finished = false
+
+    /**
+     * How long (ms) a story may wait for its content before the next one follows, as if it had
+     * ended; null sets no limit. Time counts only while the viewer is resumed and the user does not
+     * press the story, and starts anew for each wait.
+     */
+    var loadTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutMs must be positive: $value" }
+            field = value
+            update()
+        }
 
     init {
         indicator.removeAllViews()
@@ -46,6 +59,7 @@
     /** The current story's content is shown: its segment may run. */
     fun start() {
         contentShown = true
+        waitClock.reset()
         update()
     }
 
@@ -55,7 +69,7 @@
         start()
     }
 
-    /** The content loads or buffers: the story holds. */
+    /** The content loads or buffers: the story holds, for [loadTimeoutMs] at most if that is set. */
     fun stop() {
         contentShown = false
         update()
@@ -82,7 +96,7 @@
     /** At the first story, it starts over: its page stays, so its content is still shown. */
     fun previous() {
         if (index == 0) {
-            holdAt(0)
+            resetClocks()
             heldByUser = false
             update()
         } else {
@@ -105,44 +119,72 @@
     }
 
     private fun switchTo(newIndex: Int) {
-        holdAt(0)
+        resetClocks()
         index = newIndex
         contentShown = false
         heldByUser = false
         segments.forEachIndexed { i, segment -> segment.progress = if (i < index) SEGMENT_MAX else 0 }
+        runClocks(SystemClock.uptimeMillis())
         onSwitch(index)
     }
 
     private fun finish() {
-        holdAt(elapsedMs)
+        handler.removeCallbacks(tick)
         finished = true
         onFinish()
     }
 
-    /** Stops the clock at [elapsed] ms into the current story. */
-    private fun holdAt(elapsed: Long) {
+    /** Stops both clocks and sets them back to zero. */
+    private fun resetClocks() {
         handler.removeCallbacks(tick)
-        runningSince = null
-        elapsedMs = elapsed
+        storyClock.reset()
+        waitClock.reset()
     }
 
     private fun update() {
         if (finished) return
         val now = SystemClock.uptimeMillis()
-        val since = runningSince
-        val elapsed = elapsedMs + if (since != null) now - since else 0
+        val elapsed = storyClock.read(now)
         val durationMs = (durations[index] * 1000).toLong()
         segments[index].progress = (SEGMENT_MAX * elapsed.coerceAtMost(durationMs) / durationMs).toInt()
-        if (elapsed >= durationMs) {
+        if (elapsed >= durationMs || waitedTooLong(now)) {
             next()
             return
         }
+        runClocks(now)
+    }
+
+    private fun waitedTooLong(now: Long): Boolean {
+        val timeoutMs = loadTimeoutMs ?: return false
+        return waitClock.read(now) >= timeoutMs
+    }
+
+    /** Runs the clock that the current state calls for, if any, and ticks while it runs. */
+    private fun runClocks(now: Long) {
+        val active = resumed && !heldByUser
+        val playing = active && contentShown
+        val waiting = active && !contentShown && loadTimeoutMs != null
+        storyClock.setRunning(now, playing)
+        waitClock.setRunning(now, waiting)
         handler.removeCallbacks(tick)
-        if (resumed && contentShown && !heldByUser) {
-            if (since == null) runningSince = now
-            handler.postDelayed(tick, TICK_MS)
-        } else {
-            holdAt(elapsed)
+        if (playing || waiting) handler.postDelayed(tick, TICK_MS)
+    }
+
+    /** Counts the time (ms) it runs; after a hold it goes on from its last count. */
+    private class Stopwatch {
+        private var countedMs = 0L
+        private var runningSince: Long? = null
+
+        fun read(now: Long): Long = countedMs + (runningSince?.let { now - it } ?: 0L)
+
+        fun setRunning(now: Long, running: Boolean) {
+            countedMs = read(now)
+            runningSince = if (running) now else null
+        }
+
+        fun reset() {
+            countedMs = 0L
+            runningSince = null
         }
     }
 
